Fragments built on this base cannot tell, while setting up their logic, whether they start fresh or come back from saved instance state. Let subclasses know this at setup time, so one-time work such as an opening request is not repeated after recreation. Existing fragments must keep working unchanged.

configureAndroidLogic receives savedInstanceState and hands it to the toolkit call, but the setup wrapper only forwards init to setupLogic. A subclass that writes its start-up work in setupLogic therefore has no direct way to learn whether the fragment is being recreated. The information is already here; it just stops one step short of the code that needs it.

The obvious alternative is another parameter on setupLogic, but subclasses implement that function, among them the view-binding and Compose bases' descendants, so a new signature would break them. I prefer a protected property on the fragment with a private setter. setupLogic is a member of the fragment, so its implementations can read the property without any change to their signature. I expose a Boolean rather than the Bundle itself, because the question is only whether state exists, and the fragment then does not hold on to the Bundle for longer than the call.

Order matters: the value has to be assigned before the toolkit's configureAndroidLogic is called, because setup can run from that point on. With a null savedInstanceState, setupLogic today gets only init; afterwards it gets the same init and isRestoredFromSavedState reads false. With a Bundle, even an empty one, it reads true, because the test is for null and not for content. The property also reads false before configuration, which its comment has to say, since logicDependencies next to it throws in that situation. Assigning on every call, instead of only ever switching to true, keeps the value right if the same instance is configured again.

The flag does not separate a rotation from a restart after process death, as both normally deliver a Bundle. A view model probably survives the first and not the second, so the comment should warn against reading the flag as proof that in-memory data is still there. A test should configure one fragment with null and one with an empty Bundle, and check the value seen inside setupLogic in each case.

@@ -23,6 +23,18 @@
      * call throws UninitializedPropertyAccessException.
      */
     private lateinit var logicDependencies: DelegatingFragmentLogicDependencies
+
+    /**
+     * True when the fragment was configured with saved instance state, false when it starts fresh.
+     *
+     * Assigned in configureAndroidLogic before the logic is set up, so setupLogic can read it to
+     * skip one-time work. Before that call it is false.
+     *
+     * It is true after a configuration change as well as after process death, so it does not tell
+     * whether data held in memory is still there.
+     */
+    protected var isRestoredFromSavedState: Boolean = false
+        private set
 
     private val viewModels by lazy {
         // The view model dependencies get the application context because they live as long as the
@@ -57,11 +69,16 @@
             override fun setup(init: InitializerHelper) = setupLogic(init)
         }
 
+        // The call below can run the setup, which may already read this value.
+        isRestoredFromSavedState = savedInstanceState != null
+
         configureAndroidLogic(this, savedInstanceState, logicDependencies, setup)
     }
 
     /**
      * The Fragment logic function that sets up the Logic.
+     *
+     * Implementations can check [isRestoredFromSavedState] to run work only on a fresh start.
      *
      * @receiver [ViewAwareVasLogic] that provides the business logic.
      * @param init [InitializerHelper] that collects the VasLogic initialization lambdas.
